Tapping "获取验证码" on the verify-phone screen can send more than one SMS and break the countdown. After a code is sent, the button keeps its label and stays tappable until the first tick a second later. It is also tappable while the send request is still running. A second tap in that gap sends another SMS and starts a second countdown that runs alongside the first. The countdown then goes twice as fast, and after it resets it starts a whole extra minute. The button should be locked from the tap until the request fails or the countdown ends, with one countdown at a time.

Today the get-code button is only made unclickable inside the handler. When `getVcode` gets a 200, it sets `isSend` and calls `showTime`. That lowers `countdown` from 60 to 59 and posts a `what == 1` message one second later. Only when that message arrives does `handleMessage` set the text to 59 and call `setClickable(false)`. During that second the button still reads "获取验证码" and still takes taps. Nothing stops taps while the request is in flight either, because `getVcode` only shows `loadingDialog` and never touches the button.

A tap in the gap passes both checks in the `btn_get_code` branch, since the number is still valid and still equals the stored mobile. So `getVcode` runs again. If the second send also succeeds, `showTime` runs a second time, and two chains of tick messages now share one `countdown` field.

Here is an example. The first send succeeds, so `countdown` is 59 with one tick pending. A tap half a second later succeeds too, so `countdown` is 58 with two ticks pending. Each tick shows the value and calls `showTime` again, so the two chains take turns lowering the counter. The label drops by two every second and hits 0 after about thirty seconds. The tick that reads 0 restores the label, makes the button clickable and sets `countdown` back to 60. But the other chain still has a tick pending. That tick reads 60, which is greater than 0, so it shows 60, disables the button again and carries on for another full minute. The user gets two SMS, a countdown that runs too fast, and then a button that locks itself again with no new request.

I want one rule: the button is locked from the moment a request starts, and unlocked only when no countdown will follow or when the countdown ends. So `getVcode` makes the button unclickable before it posts the form. The three outcomes with no countdown then unlock it again: a non-200 code, a body that throws `JSONException`, and `onFailure`. A 200 starts the countdown and leaves the button locked.

I could instead stop the double start with `isSend` or a check on `countdown` in `showTime`. But that still leaves the request window open and still shows the old label for a second after a send. Keying everything off the button's own clickable state is simpler. The `btn_get_code` branch also returns at once when `btnGetCode.isClickable()` is false. A click that was already queued before the lock can then no longer reach the phone checks or `getVcode`.

The label reset and re-enable are now needed in four places: the handler's 0 branch and the three failure outcomes. So I move them into one small helper that sets "获取验证码", makes the button clickable and resets `countdown` to 60. The handler's else branch calls it, so its behaviour there does not change. On the failure paths the label is already "获取验证码" and `countdown` is already 60, because the new guard stops any request while a countdown runs. The reset there is therefore harmless. In the else branch I call the helper before showing the toast. If `getString("msg")` throws, the catch block calls it again, which does no harm.

The countdown start also moves into a helper. It removes any pending `what == 1` messages, sets `countdown` to 60 and `isSend` to true, and writes "60" on the button at once with `setClickable(false)`. Then it calls `showTime`. Clearing pending ticks means only one chain can exist even if some path I have not thought of starts the countdown twice. Showing 60 right away removes the second in which the button looked idle. `showTime` keeps its decrement-then-post order, so the next second shows 59 and then counts down to 1 as before. The 0 tick still restores everything. I update the handler comment to say the button now shows 60 first, then 59 down to 1.

With the new lines, the same taps go like this. The first tap locks the button before the request. The second tap half a second later hits the `isClickable` guard and returns, so no second SMS goes out. On the 200, the button shows 60 and one tick is pending. A minute later the tick that finds 0 unlocks it, and no stray tick follows. If the send fails in `onFailure`, the button unlocks at once and still reads "获取验证码", so a retry works as it does today.

The confirm button and `checkCode` keep their behaviour. The checks for empty phone, empty code and number format stay in the same order. The toasts and their texts, the form fields sent to SEND_SMS and CHECK_CODE, and the `onDestroy` cleanup all stay as they are. The click entry point `onViewClicked` keeps its signature, so the generated ButterKnife binding still calls it as before.

A test should show three things. A second tap before the first response arrives does not call SEND_SMS again. After a 200 the button reads "60" and is unclickable right away, and exactly one countdown runs down to the label reset. After a non-200, a JSON body without an integer "code", or a network failure, the button is clickable again with the original label.

@@ -117,10 +117,10 @@
 
     /**
      * Handles countdown ticks on the looper of the thread that built the activity; only messages
-     * with what == 1, posted by showTime, are handled. Trace: after a send, countdown drops from
-     * 60 to 59 and a tick is posted; each tick shows the value and posts the next, so the button
-     * reads 59 down to 1. The tick that finds 0 restores the label, re-enables the button and
-     * resets countdown to 60 for the next request.
+     * with what == 1, posted by showTime, are handled. Trace: after a send, startCountdown shows
+     * 60 at once, countdown drops from 60 to 59 and a tick is posted; each tick shows the value
+     * and posts the next, so the button then reads 59 down to 1. The tick that finds 0 restores
+     * the label, re-enables the button and resets countdown to 60 for the next request.
      */
     private Handler handler = new Handler() {
 
@@ -137,10 +137,8 @@
                         showTime();
                     }
                 } else {
-                    btnGetCode.setText("获取验证码");
                     //倒计时结束重新设置button可，并且重置状态
-                    btnGetCode.setClickable(true);
-                    countdown = 60;
+                    resetGetCodeButton();
                 }
 
             }
@@ -173,6 +171,11 @@
                 }
                 break;
             case R.id.btn_get_code:
+                // Ignored while a send request is pending or a countdown runs, so a late tap
+                // cannot send a second SMS or start a second chain of ticks.
+                if (!btnGetCode.isClickable()) {
+                    return;
+                }
                 // A code is requested only when the typed number both passes the format check and
                 // equals this stored value; otherwise a toast explains which check failed.
                 String loginMobile = PreferenceUtil.getPrefString(this, "mobile", "");
@@ -204,6 +207,28 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Starts the countdown right after a code was sent: drops any tick still pending, shows the
+     * full count at once and keeps the button unclickable, so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        countdown = 60;
+        isSend = true;
+        btnGetCode.setText(countdown + "");
+        btnGetCode.setClickable(false);
+        showTime();
+    }
+
+    /**
+     * Restores the button label and clickability and resets countdown for the next request.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+        countdown = 60;
+    }
+
 
     /**
      * 获取验证码
@@ -212,6 +237,8 @@
 
         loadingDialog = new LoadingDialog(this, "发送请求中");
         loadingDialog.show();
+        // Locked until the response arrives; every outcome but a sent code unlocks it again.
+        btnGetCode.setClickable(false);
         String userType = PreferenceUtil.getPrefString(this, "user_type", "");
 
         // "type" and "port_type" are sent as fixed "2", and "user_type" comes from preferences
@@ -233,25 +260,28 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The countdown starts only when the code was sent; any other code
-                            // shows the server's "msg". A body that is not JSON, or has no integer
-                            // "code", throws, and no countdown starts.
+                            // shows the server's "msg" and unlocks the button. A body that is not
+                            // JSON, or has no integer "code", throws; no countdown starts and the
+                            // button is unlocked as well.
                             if (jsonObject.getInt("code") == 200) {
 
-                                isSend = true;
-                                showTime();
+                                startCountdown();
                             } else {
+                                resetGetCodeButton();
                                 Toast.makeText(UpdatePhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            resetGetCodeButton();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String error) {
-                        // Only logs the error: no toast is shown and no countdown starts, so the
-                        // button stays clickable for a retry.
+                        // Only logs the error: no toast is shown and no countdown starts; the
+                        // button is unlocked again for a retry.
                         loadingDialog.dismiss();
+                        resetGetCodeButton();
                         LogUtil.e("uploadvideo--failed--" + error);
                     }
                 }
